Enrolling a policy with a bad request should fail clearly before anything is sent. Today a null request object passes the cast and is probably sent as a serialized null, a wrong type fails with a bare ClassCastException, and a missing access token still sends an unauthenticated request.

In handle, the request object reaches JsonUtils.toJson through a plain cast to EnrollPolicyRequestWrapper. The comment above it claims a wrong type fails there, and that holds for a wrong type. It does not hold for null: casting null succeeds, so the null goes on to toJson and is probably serialized as a literal null body. The access token comes straight from authResponse.getAccessToken() and is passed to EnrollPolicyHttpRequest unchecked. A null or empty token still produces an enrollment request that the server can only reject. On top of that, the context, request code, callback and call id are stored before any of this runs, so a call that is going to fail still overwrites what a previous call recorded.

I check the input at the very top of handle, before those fields are assigned. An instanceof test covers null and foreign types together and turns both into an IllegalArgumentException that names the expected type and the actual one. The token is read once into a local. If authResponse or the token is null or empty, an IllegalStateException is thrown, because that is a problem with the handler's own state rather than the argument. I could instead route these failures through VolleyResponseDispatcher with some error status. But the only status the code uses is 200, and making up another status code would be guessing at the dispatcher's contract. Throwing keeps the behaviour as synchronous as the current ClassCastException.

With the type checked above, the cast can no longer fail, so its comment has to change. The request is built from the local token instead of calling getAccessToken() a second time. RequestManager constructs the handler with a token object, and nothing changes for valid calls. The token is probably a String, which the isEmpty check relies on.

Examples: reqObj = "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected EnrollPolicyRequestWrapper but got java.lang.String". reqObj = null currently gets serialized and sent. Afterwards it throws with "but got null", and nothing is sent. Tests should cover both of these, a handler built with an empty token, and a valid wrapper still being sent with the token.

@@ -33,6 +33,18 @@
     @Override
     public void handle(
             Context ctx, int reqCode, Object reqObj, ResultCallback callback, long callId) {
+        // Reject bad input before recording any state, so a failed call leaves earlier fields intact.
+        if (!(reqObj instanceof EnrollPolicyRequestWrapper)) {
+            throw new IllegalArgumentException(
+                    "Expected " + EnrollPolicyRequestWrapper.class.getSimpleName()
+                            + " but got "
+                            + (reqObj == null ? "null" : reqObj.getClass().getName()));
+        }
+        String accessToken = authResponse == null ? null : authResponse.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("No access token available for policy enrollment");
+        }
+
         requestId = callId;
         context = ctx;
         requestCode = reqCode;
@@ -46,15 +58,14 @@
         JsonResponseParser<EnrollPolicyResponseWrapper> responseParser =
                 new JsonResponseParser<>(EnrollPolicyResponseWrapper.class);
 
-        // The cast makes a wrong request type fail here with ClassCastException before anything is
-        // sent.
+        // reqObj was checked above, so this cast cannot fail.
         String json = JsonUtils.toJson((EnrollPolicyRequestWrapper) reqObj);
 
         Request request =
                 new EnrollPolicyHttpRequest(
                         urlProvider.getUrl(reqCode),
                         responseParser,
-                        authResponse.getAccessToken(),
+                        accessToken,
                         json,
                         context);
         // The sender holds this object as listener, which is how onResponse is called.
